The picture, pictures and media columns of a news item hold JSON, and this cursor decodes them in two different ways. The single-column accessors return untyped lists of generic maps for pictures and media, while full row reads produce real Image and Media objects. A single malformed JSON value also throws from the row read, so one damaged row makes every list load of news items fail. Decoding should be typed and identical everywhere, and invalid JSON should leave only that field empty. Callers should still be able to read the stored text.

Three columns of this table store JSON: picture, pictures and media. Each is decoded in two places. One is its single-column accessor: getPictureVal, getPicturesVal and getMediaVal. The other is fromCursor, which builds a whole DbNewsItem. The two paths have drifted apart, and the differences leak to callers.

The accessors check for null or an empty string and then call Gson with a plain class. getPictureVal passes Image.class, which is fine. getPicturesVal and getMediaVal pass List.class, so Gson has no element type and produces its own generic maps. The existing comment on getPicturesVal says so. fromCursor uses TypeToken for List<Image> and List<Media>, so a full row read gets real objects. A caller using the accessor therefore gets a different shape from the same column than one using get or getAll. The two paths also handle an empty string in different ways. The accessors skip it. fromCursor only skips null and relies on Gson returning null for empty input. The comment in fromCursor points out this difference.

The more serious weakness is in error handling. Neither path catches anything from Gson. If a column holds text that is not valid JSON for the target type, fromJson throws JsonSyntaxException. Two examples are an unterminated "{" in picture, or an object where pictures expects an array. In fromCursor that exception escapes the do/while loop in getAll. The whole load fails, and every other row is lost with it. When the caller passed closeCursorOnReallyDone as true, the close call after the loop never runs. DbNewsItem and DbNewsItemLoader both load lists through getAll, so one damaged value in one row is enough to stop the news list from loading.

Take a row whose picture column holds "{". Today getAll throws and returns nothing. After the change, that row comes back as a DbNewsItem with headline, lead and the other plain columns filled in and picture null. The rows around it are unaffected. For a pictures column holding [{}], getPicturesVal returns a list with one empty generic map today. After the change it returns a list with one Image whose fields are left at their defaults, which is what fromCursor already produces.

I want a single private decoding routine that every JSON read goes through. It reads the string column. It returns null for null or empty text. Otherwise it decodes with a supplied Gson Type, and it returns null if Gson throws JsonParseException. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed text and type mismatches alike. The method is generic in its return type, so each caller assigns the result straight to Image or List<Image> without a cast. This is the same inference fromCursor already relies on when it assigns fromJson(…, Type) to item.picture.

The three Types become static constants built once with TypeToken. fromCursor currently creates an anonymous TypeToken subclass instance on every row for each non-null JSON column, and the accessors can share the same constants. With the constants in place, the picture, pictures and media blocks in fromCursor each shrink to a single assignment. Both comments about empty-string handling and element types then describe code that no longer exists, so they go.

I considered the smaller option of swapping List.class for the TypeToken types inside the two list accessors. That would fix the element types but leave malformed JSON throwing. The empty-string handling would still differ, and the same logic would still be written out six times. Catching the exception around the loop in getAll was another option, but it would still drop the whole row, or all rows, over one field. It also would not help get or the accessors. Putting the decision in the one routine makes every path behave the same way.

getPicturesVal and getMediaVal change their declared return type from raw List to List<Image> and List<Media>. The erasure is still List, so compiled callers keep linking. Source that assigns the result to a raw List or to List<Image> compiles as before. The elements themselves change from generic maps to Image and Media objects. That is the intended effect, and it matches what DbNewsItem already receives through fromCursor. Any code that cast these elements to a map would have to be adjusted. I would check for such uses, but it is probably rare given that the typed objects were already available from get.

Returning null for bad JSON means the decoded accessors can no longer tell "absent" apart from "damaged". So I add one accessor per JSON column that returns the stored text as it is: getPictureJsonVal, getPicturesJsonVal and getMediaJsonVal. A caller that wants to detect or repair damaged data can compare the two. Non-empty raw text with a null decoded value means the value was either whitespace only, the literal JSON null, or did not parse. These accessors use prefix like every other accessor, so aliased joins keep working.

Valid data behaves exactly as before in fromCursor. The routine skips empty strings, but fromCursor already ended up with null there, because Gson returns null for an empty document. Whitespace-only text also gives null from Gson, so it is unchanged as well. For getPictureVal, Image.class and the Image TypeToken decode identically. The _id check, the order in which columns are read and the plain column reads all stay the same. get and getAll therefore return the same items for well-formed rows, and the same number of rows.

The new code needs java.lang.reflect.Type and com.google.gson.JsonParseException as imports. Both belong to the standard library or to Gson, which the file already uses. TypeToken remains in use for the constants, and GsonHelper.getInstance().fromJson(String, Type) is called exactly as fromCursor calls it now.

I am deliberately not logging the swallowed exception. The file has no logging, and the raw accessors give callers a way to notice damaged data themselves. I am also leaving the getAll loop, the cursor closing and the _id handling untouched, because none of them is part of this problem.

A test should pin down several cases. A cursor with two rows, where the first has picture "{" and the second is valid, gives a two-element list from getAll. In that list the first item has picture null and its headline set, and the second item is fully decoded. getPicturesVal on [{}] returns a list whose element is an Image. getMediaVal on a JSON object rather than an array returns null, and getMediaJsonVal still returns the original text. An empty string in any JSON column yields null from both fromCursor and the accessor.

One more case deserves a test. With closeCursorOnReallyDone true and a malformed value in the middle row, getAll now returns normally and closes the cursor, where before the exception skipped the close.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,23 @@
     private String prefix = "";
     private DbNewsItemSelection selection;
 
+    /**
+     * Gson type of the {@code picture} column.
+     */
+    private static final Type PICTURE_TYPE = new TypeToken<Image>(){}.getType();
+
+    /**
+     * Gson type of the {@code pictures} column. The TypeToken keeps the element type, so the list
+     * holds Image objects rather than generic maps.
+     */
+    private static final Type PICTURES_TYPE = new TypeToken<List<Image>>(){}.getType();
+
+    /**
+     * Gson type of the {@code media} column. The TypeToken keeps the element type, so the list
+     * holds Media objects rather than generic maps.
+     */
+    private static final Type MEDIA_TYPE = new TypeToken<List<Media>>(){}.getType();
+
     public DbNewsItemCursor(Cursor cursor) {
         super(cursor);
     }
@@ -90,16 +109,21 @@
 
     /**
      * @return value of {@code picture} where {@code Cursor.getColumnName(Cursor.getColumnIndex())}
-     * is equal to {@link DbNewsItemColumns#PICTURE}
+     * is equal to {@link DbNewsItemColumns#PICTURE}, or {@code null} if the column is null, empty
+     * or not valid JSON for an {@link Image}
      */
     public Image getPictureVal() {
+        return parseJsonColumn(prefix + DbNewsItemColumns.PICTURE, PICTURE_TYPE);
+    }
+
+    /**
+     * @return the stored JSON text of {@code picture} where
+     * {@code Cursor.getColumnName(Cursor.getColumnIndex())} is equal to
+     * {@link DbNewsItemColumns#PICTURE}, without decoding it
+     */
+    public String getPictureJsonVal() {
         String columnName = prefix + DbNewsItemColumns.PICTURE;
-        String json = getStringOrNull(columnName);
-
-        // A null or empty column gives null without calling Gson.
-        return (json == null || json.length() <= 0)
-                ? null
-                : GsonHelper.getInstance().fromJson(json, Image.class);
+        return getStringOrNull(columnName);
     }
 
     /**
@@ -149,30 +173,40 @@
 
     /**
      * @return value of {@code pictures} where {@code Cursor.getColumnName(Cursor.getColumnIndex())}
-     * is equal to {@link DbNewsItemColumns#PICTURES}
-     */
-    public List getPicturesVal() {
+     * is equal to {@link DbNewsItemColumns#PICTURES}, decoded into {@link Image} elements, or
+     * {@code null} if the column is null, empty or not valid JSON for a list of images
+     */
+    public List<Image> getPicturesVal() {
+        return parseJsonColumn(prefix + DbNewsItemColumns.PICTURES, PICTURES_TYPE);
+    }
+
+    /**
+     * @return the stored JSON text of {@code pictures} where
+     * {@code Cursor.getColumnName(Cursor.getColumnIndex())} is equal to
+     * {@link DbNewsItemColumns#PICTURES}, without decoding it
+     */
+    public String getPicturesJsonVal() {
         String columnName = prefix + DbNewsItemColumns.PICTURES;
-        String json = getStringOrNull(columnName);
-
-        // Parsing with List.class loses the element type, so objects come back as Gson's generic
-        // maps. fromCursor uses a TypeToken and gets Image elements instead.
-        return (json == null || json.length() <= 0)
-                ? null
-                : GsonHelper.getInstance().fromJson(json, List.class);
+        return getStringOrNull(columnName);
     }
 
     /**
      * @return value of {@code media} where {@code Cursor.getColumnName(Cursor.getColumnIndex())}
-     * is equal to {@link DbNewsItemColumns#MEDIA}
-     */
-    public List getMediaVal() {
+     * is equal to {@link DbNewsItemColumns#MEDIA}, decoded into {@link Media} elements, or
+     * {@code null} if the column is null, empty or not valid JSON for a list of media
+     */
+    public List<Media> getMediaVal() {
+        return parseJsonColumn(prefix + DbNewsItemColumns.MEDIA, MEDIA_TYPE);
+    }
+
+    /**
+     * @return the stored JSON text of {@code media} where
+     * {@code Cursor.getColumnName(Cursor.getColumnIndex())} is equal to
+     * {@link DbNewsItemColumns#MEDIA}, without decoding it
+     */
+    public String getMediaJsonVal() {
         String columnName = prefix + DbNewsItemColumns.MEDIA;
-        String json = getStringOrNull(columnName);
-
-        return (json == null || json.length() <= 0)
-                ? null
-                : GsonHelper.getInstance().fromJson(json, List.class);
+        return getStringOrNull(columnName);
     }
 
     /**
@@ -294,13 +328,9 @@
             item.breaking = getBooleanOrNull(prefix + DbNewsItemColumns.BREAKING);
             item.icon = getStringOrNull(prefix + DbNewsItemColumns.ICON);
 
-            String pictureStringValue = getStringOrNull(prefix + DbNewsItemColumns.PICTURE);
-            // Only a null value is skipped here, unlike getPictureVal, which also skips empty
-            // strings. Gson returns null for empty input, so picture stays null in that case.
-            if (pictureStringValue != null) {
-                item.picture = GsonHelper.getInstance()
-                        .fromJson(pictureStringValue, new TypeToken<Image>(){}.getType());
-            }
+            // JSON columns are decoded the same way as by the single-column accessors. A damaged
+            // value leaves only its own field null, and the rest of the row is still read.
+            item.picture = parseJsonColumn(prefix + DbNewsItemColumns.PICTURE, PICTURE_TYPE);
 
             item.commentsUrl = getStringOrNull(prefix + DbNewsItemColumns.COMMENTS_URL);
             item.body = getStringOrNull(prefix + DbNewsItemColumns.BODY);
@@ -308,24 +338,36 @@
             item.lastModifiedDate = getStringOrNull(prefix + DbNewsItemColumns.LAST_MODIFIED_DATE);
             item.publicationDate = getStringOrNull(prefix + DbNewsItemColumns.PUBLICATION_DATE);
 
-            String picturesStringValue = getStringOrNull(prefix + DbNewsItemColumns.PICTURES);
-            if (picturesStringValue != null) {
-                // The TypeToken keeps the element type, so the list holds Image objects rather
-                // than generic maps.
-                item.pictures = GsonHelper.getInstance()
-                        .fromJson(picturesStringValue, new TypeToken<List<Image>>(){}.getType());
-            }
-
-            String mediaStringValue = getStringOrNull(prefix + DbNewsItemColumns.MEDIA);
-            if (mediaStringValue != null) {
-                // Elements are parsed as Media, while getMediaVal returns untyped elements.
-                item.media = GsonHelper.getInstance()
-                        .fromJson(mediaStringValue, new TypeToken<List<Media>>(){}.getType());
-            }
+            item.pictures = parseJsonColumn(prefix + DbNewsItemColumns.PICTURES, PICTURES_TYPE);
+            item.media = parseJsonColumn(prefix + DbNewsItemColumns.MEDIA, MEDIA_TYPE);
 
             item.read = getBooleanOrNull(prefix + DbNewsItemColumns.READ);
         }
 
         return item;
     }
+
+    /**
+     * Decodes the JSON stored in a column of this table.
+     *
+     * A null column, an empty string and text that is not valid JSON for {@code type} all give
+     * {@code null}. One damaged value then leaves only its own field unset instead of making
+     * {@link #get()} or {@link #getAll()} fail for the whole cursor. The stored text stays
+     * readable through the matching {@code Json} accessor.
+     *
+     * @param columnName full column name, including the prefix
+     * @param type       Gson type to decode into, one of the type constants of this class
+     * @return the decoded value, or {@code null}
+     */
+    private <T> T parseJsonColumn(String columnName, Type type) {
+        String json = getStringOrNull(columnName);
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
